The route lookup in the base callback is a long switch in which every id costs a case line and a return line. The close-button ids appear only in a comment on the default branch, which has to be kept in sync by hand. The table should list each id from 14 to 34 with its route on one line, so a new id or a moved route is a one-line change, without altering which route any id opens.

Today `target()` maps this class's ids to routes with a switch of about thirty lines. Most of them are `case` and `return` boilerplate around constant strings. Ids 15 and 32 share "Inbox" and 27 and 29 share "SelfShareProfileMenu" by falling through. The close buttons 14, 23, 24, 25, 28 and 34 have no cases at all: they reach the default and return the empty string, which `go` treats as going back. The only record of which ids are close buttons is the comment on that default line. Adding a close button, or turning one into a route, means keeping that comment right by hand, and nothing checks it.

The ids are dense, 14 through 34, so a static array indexed by `id - 14` says the same thing with one line per id. Every id in the range is written out, close buttons included, with the comment that used to sit on its case. `target()` then becomes a bounds check and an index. Ids below 14 or above 34 fall outside the array and return the empty string, just as the default branch does now. I prefer an array to a map, because a map would need boxing and a static initialiser, and the compact map factories would tie the file to a newer language level than it otherwise needs. A switch expression with comma-separated labels would also shrink the code, but it raises the language level too, and it still leaves the close buttons implicit.

Subclasses override `target()` with their own ids, so the table must belong to this class alone. It is private and static, and `go` keeps calling the overridable `target()`. ComposableFactory, InstanceCallback, DispatcherCallback and the others therefore behave exactly as before. Anything built directly as `OwnerCallback`, such as the id 16, 18, 23 and 27 callbacks a destination creates or the id 14 back button of the import sheet, goes through the new lookup and has to get the same string. The close-button rows store the empty string, so they still mean back in `go`.

As a worked example, `new OwnerCallback(ownerValue, 16)` currently hits `case 16` and returns "ActivityFeed sub_tab=recap". With the table, the index is 16 - 14 = 2, and slot 2 holds that same string. `new OwnerCallback(entry, navigator, 14)` currently falls to the default and returns the empty string. With the table, the index is 0, slot 0 is empty, and the result is the same, so `go` calls `navigator.back(entry)`. An id of 35 currently also reaches the default. With the table, its index is 21, which equals the array's length of 21 and so fails the `index < ROUTES.length` check, giving the empty string again.

A test should call `target()` on a plain `OwnerCallback` for every id from 13 to 35 and compare the results with the strings the switch returns today. That covers both ends of the range, the two shared routes, and each close button. Keeping the entries in order matters most: a missing row would shift every later id by one, a swapped row would exchange two ids' routes, and the exhaustive comparison would catch either at once.

@@ -22,6 +22,34 @@
     final Object entry;
     private final Object[] captured;
 
+    /** This class's first id; ROUTES[id - FIRST_ROUTE_ID] is the route that id opens. */
+    private static final int FIRST_ROUTE_ID = 14;
+
+    /** One entry per id from 14 on, in order; the empty string goes back. */
+    private static final String[] ROUTES = {
+        "", // 14: close button
+        "Inbox", // 15: after a quick message: the chats
+        "ActivityFeed sub_tab=recap", // 16: the insights' recap
+        "RecapNotificationSettings", // 17
+        "CreateChat", // 18
+        "MessageRequests", // 19
+        "InboxSearch", // 20
+        "HiddenRequests", // 21
+        "MessageRequestsNuxFullScreen", // 22
+        "", // 23: close button
+        "", // 24: close button
+        "", // 25: close button
+        "SearchResults serp_type=profiles", // 26: the following graph's find people
+        "SelfShareProfileMenu", // 27: share one's profile, from the following graph
+        "", // 28: close button
+        "SelfShareProfileMenu", // 29: share one's profile, from the profile
+        "MediaQualitySettingsScreen", // 30
+        "ActivityFeed", // 31
+        "Inbox", // 32: the profile's messages button
+        "TakeABreakSettings", // 33
+        "", // 34: close button
+    };
+
     /**
      * The varargs call passes an empty captured array, not null, so go can copy it.
      */
@@ -43,39 +71,9 @@
 
     /** The route an id opens, as RouteNavigator.follow takes it; empty to go back. */
     String target() {
-        // Ids not listed, the close buttons included, fall to the empty string and so go back.
-        switch (id) {
-            case 15: // after a quick message: the chats
-            case 32: // the profile's messages button
-                return "Inbox";
-            case 16: // the insights' recap
-                return "ActivityFeed sub_tab=recap";
-            case 17:
-                return "RecapNotificationSettings";
-            case 18:
-                return "CreateChat";
-            case 19:
-                return "MessageRequests";
-            case 20:
-                return "InboxSearch";
-            case 21:
-                return "HiddenRequests";
-            case 22:
-                return "MessageRequestsNuxFullScreen";
-            case 26: // the following graph's find people
-                return "SearchResults serp_type=profiles";
-            case 27: // share one's profile, from the following graph or the profile
-            case 29:
-                return "SelfShareProfileMenu";
-            case 30:
-                return "MediaQualitySettingsScreen";
-            case 31:
-                return "ActivityFeed";
-            case 33:
-                return "TakeABreakSettings";
-            default: // 14, 23, 24, 25, 28, 34: close buttons
-                return "";
-        }
+        // Ids outside the table fall to the empty string and so go back, like its close buttons.
+        int index = id - FIRST_ROUTE_ID;
+        return index >= 0 && index < ROUTES.length ? ROUTES[index] : "";
     }
 
     @Override
